Recording search misses titles it should find and returns titles it should not. Searching for "Ärzte" does not find a recording titled "Ärzte ohne Grenzen", because only ASCII letters are compared without regard to case. Typing % or _ acts as a wildcard, so "50%" also returns "50 Ways". Make the search treat what the user types as literal text and ignore letter case for letters such as Ä as well, in both the title and the episode title. Recordings that ordinary queries find today must still be found, and only recordings that have already started should appear.

The selection compares `LOWER(title)` and `LOWER(episode_title)` with a LIKE pattern that is made from `query.lowercase(Locale.getDefault())` wrapped in percent signs. Two different engines therefore do the case folding. Kotlin lower-cases the query with full Unicode rules, while SQLite lower-cases the column with its own `LOWER`, which by default changes only the letters A to Z.

The two sides disagree as soon as a title holds an upper-case letter outside ASCII. For the query "Ärzte" the present pattern is '%ärzte%'. For the title "Ärzte ohne Grenzen", `LOWER` yields "Ärzte ohne grenzen", with the Ä unchanged. LIKE ignores case only for ASCII by default, so ä does not equal Ä and the recording is missed, although the user has typed the beginning of its title exactly.

The second fault is in the same expression. `DatabaseUtils.sqlEscapeString` makes a valid SQL string literal, but it does not touch the characters that LIKE interprets. The query "50%" becomes '%50%%', which matches every title that contains 50, including "50 Ways". An underscore likewise stands for any single character. Someone who types these characters in a search box almost certainly means them literally.

An ESCAPE clause would deal with the wildcards, but it would leave the case problem open. Removing the Kotlin lower-casing does not help either, because a query "ärzte" would then still miss "Ärzte". I need the pattern itself to accept both forms of each letter, and LIKE has no syntax for that. GLOB does: it is always case-sensitive, and it supports character sets in brackets, so `[äÄ]` says exactly what I want.

Another option is a loose SQL condition followed by a precise filter in Kotlin over the returned recordings. I prefer not to do that, since a query written entirely in Cyrillic would give the database almost nothing to narrow by, and nearly all past recordings would be loaded only to be thrown away. With GLOB the database still makes the whole decision, and it still scans for text anywhere in the column, just as the leading percent sign makes it do now.

The new pattern starts and ends with an asterisk, which is GLOB's counterpart to the percent sign. "News" turns into '*[nN][eE][wW][sS]*', so it accepts the same ASCII spellings as '%news%' does against the lower-cased column. "Ärzte" turns into '*[äÄ][rR][zZ][tT][eE]*', which matches "Ärzte ohne Grenzen". "50%" turns into '*50%*', where the percent sign has no special meaning, so "50 Ways" no longer matches.

GLOB brings its own special characters, namely the asterisk, the question mark and the opening bracket. Each of them has to be written as a set that contains only itself, otherwise I would merely exchange one wildcard problem for another. The query "Who?" therefore gives '*[wW][hH][oO][?]*'. A closing bracket, a caret or a hyphen is special only inside a set, and these characters have no case variants, so they stay outside brackets and need no treatment.

I keep lower-casing the whole query with the default locale before building the sets. That guarantees that every character the current pattern looks for is still a member of its set, so a plain text match found today is not lost. It matters for Greek, where lower-casing a whole word turns the last Σ into ς. The set for ς then also receives Σ and σ, because I add the upper-case form and the lower-case form of that upper-case form.

The same construction helps with a Turkish default locale. There, "IRON" is lower-cased to "ıron" today, which cannot match "Iron" because that title is folded to "iron". The set for the dotless letter becomes `[ıIi]`, so the title is found. Adding the locale's own upper-case form also lets i match İ under that locale. With other locales, İ in a query is lower-cased to i plus a combining dot, and a title with the single character İ is missed as it is now; I leave that case alone.

Two details concern the length of characters. Some upper-case mappings produce more than one character, as ß does with SS, and a set can match only one, so I drop any variant that is not a single code point. I also have to walk the query by code point rather than by `Char`, because an emoji occupies two `Char` values, and separating them would produce a broken pattern.

The rest of the condition stays as it is: either column may match, and `start` must be below the current time. An empty query gives '**' instead of '%%', and both match any non-null text. `SearchCoordinator` calls `search` with just the query, and that signature does not change. The selection is probably passed straight to SQLite by the recordings data source; that should be confirmed, since anything that parses the string on the way would have to accept GLOB.

The most useful test runs the selection against a real SQLite database, because comparing strings alone would not prove how GLOB reads them. It should show that "ärzte" and "ÄRZTE" both find "Ärzte ohne Grenzen", that "50%" finds "50% Off" but not "50 Ways", and that queries with an underscore, an asterisk, a question mark or an opening bracket match only those characters. It should also cover a match in the episode title alone, a query with an apostrophe, a Turkish default locale, and a matching recording that starts in the future and must stay out.

@@ -2,7 +2,8 @@
  * Searches stored recordings by title or episode title and pairs each hit with its channel to
  * build search view states. The recording query and the channel list run as two Singles that are
  * zipped, and each one turns its own failure into an empty list. Channels are matched by cid
- * through a map built once per search.
+ * through a map built once per search. The search text is taken literally, and letter case is
+ * ignored for letters outside ASCII too, which LOWER and LIKE in SQLite do not do by default.
  */
 package com.lanvonex.core.search.results.recordings
 
@@ -84,17 +85,64 @@
     }
 
     private fun buildSearchSelection(query: String): String {
-        // The query is lower-cased with the default locale, wrapped in % wildcards and SQL-quoted,
-        // so News becomes '%news%' and matches anywhere in the lower-cased columns.
-        val likeQuery = DatabaseUtils.sqlEscapeString("%${query.lowercase(Locale.getDefault())}%")
+        // The query is turned into a GLOB pattern and SQL-quoted, so News becomes
+        // '*[nN][eE][wW][sS]*' and matches anywhere in the columns as they are stored.
+        val globQuery = DatabaseUtils.sqlEscapeString(
+            buildContainsPattern(query, Locale.getDefault())
+        )
         // Only recordings whose start time is before the current time are selected.
-        val selection = "(LOWER(title) LIKE $likeQuery OR LOWER(episode_title) LIKE $likeQuery)" +
+        val selection = "(title GLOB $globQuery OR episode_title GLOB $globQuery)" +
             "AND start < ${System.currentTimeMillis()}"
 
         return selection
     }
 
 
+    /**
+     * Builds a GLOB pattern that matches any text containing the query. GLOB is case-sensitive, so
+     * each letter becomes a set of its case variants. The GLOB wildcards are put into a set of
+     * their own, which makes them match literally.
+     */
+    private fun buildContainsPattern(query: String, locale: Locale): String {
+        val text = query.lowercase(locale)
+        val pattern = StringBuilder(GLOB_ANY_TEXT)
+        var index = 0
+        // Step by code point, so that a surrogate pair is never split.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val variants = caseVariants(codePoint, locale)
+            if (variants.size > 1 || variants.first() in GLOB_WILDCARDS) {
+                pattern.append(variants.joinToString(separator = "", prefix = "[", postfix = "]"))
+            } else {
+                pattern.append(variants.first())
+            }
+            index += Character.charCount(codePoint)
+        }
+        return pattern.append(GLOB_ANY_TEXT).toString()
+    }
+
+    /**
+     * Returns the character itself followed by its other case forms, without duplicates. Going back
+     * to lower case from the upper-case form also relates letters that share one capital, such as
+     * the two forms of the Greek small sigma.
+     */
+    private fun caseVariants(codePoint: Int, locale: Locale): List<String> {
+        val character = String(Character.toChars(codePoint))
+        val upperCase = Character.toUpperCase(codePoint)
+        val variants = setOf(
+            character,
+            character.uppercase(locale),
+            String(Character.toChars(upperCase)),
+            String(Character.toChars(Character.toLowerCase(upperCase)))
+        )
+        // A GLOB set matches exactly one character, so longer forms such as SS for ß are left out.
+        return variants.filter { it.codePointCount(0, it.length) == 1 }
+    }
+
+    /**
+     * Finds recordings that have already started and whose title or episode title contains the
+     * query. The query is literal text without wildcards, and its letter case is ignored.
+     */
     fun search(query: String): Single<List<RecordingSearchViewState>> {
         val recordingsSingle = recordingsDataSource.queryRecordings(
             selection = buildSearchSelection(query)
@@ -115,5 +163,11 @@
 
     }
 
-    companion object
+    companion object {
+        // Matches any run of characters, including an empty one.
+        private const val GLOB_ANY_TEXT = "*"
+
+        // The characters that GLOB interprets when they stand outside a set.
+        private const val GLOB_WILDCARDS = "*?["
+    }
 }
